An association that carries several element software statuses cannot be created through the creation service. Each status call produces its own one-value ElementSoftwareStatus property, so a second status goes out as a duplicate name in the same request. The other setters repeat in the same way, which spoils corrections and reuse of the shared service for another association.

Callers should be able to give any number of statuses for one association. Setting a property again should replace its earlier value, and there should be a way to start over with nothing set. A request that sets each property once must go out as it does today.

The creation service is a thin collector. Each setter builds a CIMProperty and appends it to m_list, and the whole list later becomes the properties of one new instance. Nothing checks whether a property of that name is already there, so the list is really a log of setter calls and not a description of an association.

The status property suffers most. It is array-valued, yet setElementSoftwareStatus takes a single UnsignedInteger16 and wraps it in a fresh one-element array. There is no way to give a second value, because the second call makes a second property and leaves the first array as it was. The comment inside the method says exactly that, so the limit is known but a caller has no way round it.

Take the values 2 and 6. Under the present lines, setElementSoftwareStatus with 2 and then with 6 leaves two entries in m_list, both named ElementSoftwareStatus, one holding {2} and the other {6}. With the new lines, a caller who wants both calls setElementSoftwareStatus with 2 and addElementSoftwareStatus with 6, and the list holds one ElementSoftwareStatus property with {2, 6}. A caller who calls the setter twice gets one property with {6}.

The scalar and reference setters share the cause. The accessor caches the service in m_creationService, so code that creates two associations from one wrapper works with the same list both times. Suppose it sets Antecedent to path A and Dependent to path B, sends, then sets Dependent to path C and sends again. Today the second request carries three properties: Antecedent A, Dependent B and Dependent C. How a server treats the doubled name is probably up to that server, but no caller can mean it. With the new lines the second request carries Antecedent A and Dependent C.

I fix this where properties enter the list. A private putProperty looks for an entry of the same name, overwrites it in place if there is one, and appends otherwise. All the setters go through it, so the rule of one property per name lives in one method. Filtering duplicates at the moment of sending would also work, but then the list would keep growing with dead entries on a shared service, and its content would no longer say what is about to be sent.

Overwriting in place rather than deleting and appending keeps the order of first setting. When every setter is called once, putProperty always reaches its append, so the order and the content of the request are what they are now. A map keyed by name would give the same result, but the list is already what the sending code consumes, and with five possible names a short loop costs nothing. The names all come from literals in these setters, so a plain equals is enough for the comparison.

For the statuses I want an additive method next to the setter, not a change in what the setter means. If setElementSoftwareStatus itself accumulated, it would be the one setter that does not replace, and correcting a wrong status would be impossible without starting over. An overload of the same name taking an array is tempting because the property is an array, but a call that passes a literal null would then match both forms and stop compiling. A separate name, addElementSoftwareStatus, avoids that and says what it does.

The values need somewhere to live between calls. I keep them in a second list, m_elementSoftwareStatus, and rebuild the property from it after each change. Reading the array back out of the existing CIMProperty would save a field, but it means a search, a cast and an array copy for something the service can simply remember. Each rebuild makes a new array with toArray, so a property that has already been handed over never shares its array with one built later.

The data type deserves care. The present code passes 1 as the second argument of CIMDataType for this one-element array. If the library reads that number as a bound, two values under a bound of 1 would contradict each other. I pass the number of values instead. For one status that is still 1, so the type stays identical for existing callers, and for two it is 2. A fixed unbounded array type would be another choice, but it would alter the type that today's single-value request carries.

Replacement alone does not make reuse safe. If the first association sets OtherUpgradeCondition and the second has no use for it, the old text would still travel with the second one, since nothing overwrites it. So I add reset, which empties both lists and keeps the client and the namespace. Clearing both matters: if only m_list were emptied, the next addElementSoftwareStatus would bring the old statuses back.

I considered emptying the service automatically after newInstance and decided against it. The class comment documents that a reused builder resends what was set before, and somebody may depend on that, for instance to create a series of associations that differ only in Dependent. Keeping the values also helps when the server refuses a request, because the caller can correct one property and try again. An explicit reset leaves that choice with the caller.

A few small cases follow. Calling addElementSoftwareStatus first, without the setter, gives a one-value property just as the setter would. Adding the same status twice keeps both values, since I see no reason for the service to judge what the caller lists. A null passed to setElementSoftwareStatus still yields an array with one null element, as it does now. The service has no locking today and I add none, so threads that share one wrapper still have to coordinate.

Several comments become false or incomplete and need to move along. The class comment says the list is never emptied, the one above setAntecedent says every setter appends, and the one inside the status setter says a second call adds another property. The accessor comment should also warn that the cached service may still hold earlier values, because that is where a caller picks it up. All existing public signatures stay, so code that uses them compiles unchanged.

A test can use a stub WBEMClient that captures the instance given to createInstance. It should pin that setting each property once yields the same names, values and order as now, that a repeated setter leaves one property with the later value in its original position, and that one set followed by one add gives a single two-element array. It should also check that a reset followed by setting only Antecedent and Dependent sends just those two, and that adding a status after a reset does not revive an earlier one.

@@ -4,8 +4,9 @@
  * getInstances, getAssociationInstances and getAssociationPaths each run a server query, pass the
  * CloseableIterator to parseResult to build one wrapper per CIMInstance or CIMObjectPath, and
  * close the iterator in finally. A CCreationService gathers typed properties through its setters
- * until newInstance sends them in a single createInstance call. deleteInstance removes the server
- * instance named by the inherited m_cop.
+ * until newInstance sends them in a single createInstance call. It holds one property per name,
+ * takes any number of ElementSoftwareStatus values and can be reset for the next association.
+ * deleteInstance removes the server instance named by the inherited m_cop.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ce;
 
@@ -257,7 +258,9 @@
     }
     
     /**
-     * Lazily builds the CCreationService and caches it in m_creationService for later calls.
+     * Lazily builds the CCreationService and caches it in m_creationService for later calls. The
+     * cached builder still holds the values of its last use, so call its reset before describing
+     * an unrelated association.
      */
     public LSI_RAID_SystemBIOSSoftwareIdentity.CCreationService getLSI_RAID_SystemBIOSSoftwareIdentity_CCreationService(
             String namespace)
@@ -272,7 +275,9 @@
     
     /**
      * Sends the builder's properties as one new instance and returns the path the server replies
-     * with. Setters have to be called beforehand, because create reads the list only here.
+     * with. Setters have to be called beforehand, because create reads the list only here. The
+     * builder keeps its values afterwards, also when the server refuses the request, so a caller
+     * can correct one of them and send again.
      */
     public static CIMObjectPath newInstance(
             LSI_RAID_SystemBIOSSoftwareIdentity.CCreationService instanceData) throws
@@ -282,8 +287,9 @@
     }
     
     /**
-     * Accumulates properties in setter order. The list is never emptied, so reusing a builder
-     * after newInstance resends everything set before.
+     * Accumulates properties in the order they are first set, one per name. Only reset empties
+     * the list, so reusing a builder after newInstance resends everything set before that has not
+     * been replaced since.
      */
     public static class CCreationService
     {
@@ -292,11 +298,58 @@
         private final String m_namespace;
         private final List<CIMProperty> m_list;
         
+        /**
+         * The values behind the ElementSoftwareStatus property in m_list. The status methods
+         * change this list first and then rebuild the property from it.
+         */
+        private final List<javax.cim.UnsignedInteger16> m_elementSoftwareStatus;
+        
         public CCreationService(WBEMClient client, String namespace)
         {
             this.m_client = client;
             this.m_namespace = namespace;
             this.m_list = new ArrayList<CIMProperty>();
+            this.m_elementSoftwareStatus = new ArrayList<javax.cim.UnsignedInteger16>();
+        }
+        
+        /**
+         * Drops every value set so far, so that the builder can describe another association. The
+         * client and the namespace are kept.
+         */
+        public void reset()
+        {
+            this.m_list.clear();
+            // Without this the next addElementSoftwareStatus would bring the old values back.
+            this.m_elementSoftwareStatus.clear();
+        }
+        
+        /**
+         * Replaces the property of the same name in its place, or appends it when there is none,
+         * so a request never carries one name twice.
+         */
+        private void putProperty(CIMProperty property)
+        {
+            for (int i = 0; i < this.m_list.size(); i++)
+            {
+                if (this.m_list.get(i).getName().equals(property.getName()))
+                {
+                    this.m_list.set(i, property);
+                    return;
+                }
+            }
+            this.m_list.add(property);
+        }
+        
+        /**
+         * Rebuilds the ElementSoftwareStatus property from all values given so far. The array size
+         * in the data type follows the number of values.
+         */
+        private void putElementSoftwareStatus()
+        {
+            javax.cim.UnsignedInteger16[] values = this.m_elementSoftwareStatus
+                    .toArray(new javax.cim.UnsignedInteger16[0]);
+            putProperty(new CIMProperty("ElementSoftwareStatus", new CIMDataType(
+                    CIMDataType.UINT16, values.length), values));
         }
         
         private CIMObjectPath create() throws WBEMException
@@ -311,39 +364,52 @@
         }
         
         /**
-         * Every setter appends a new property, so repeating a setter sends the same property name
-         * twice in one request.
+         * Every setter replaces the value an earlier call gave to the same property, so the last
+         * call before newInstance decides what is sent.
          */
         public void setAntecedent(CIMObjectPath value)
         {
-            this.m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0),
+            putProperty(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0),
                     value));
         }
         
         public void setDependent(CIMObjectPath value)
         {
-            this.m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0),
+            putProperty(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0),
                     value));
         }
         
+        /**
+         * Sets exactly one status, sent as a one-element array, and drops every status given
+         * before. Further statuses of the same association go through addElementSoftwareStatus.
+         */
         public void setElementSoftwareStatus(javax.cim.UnsignedInteger16 value)
         {
-            // Wraps the single value in a one-element UINT16 array, so one call sets exactly one
-            // status. A second call adds another ElementSoftwareStatus property and does not
-            // extend this array.
-            this.m_list.add(new CIMProperty("ElementSoftwareStatus", new CIMDataType(
-                    CIMDataType.UINT16, 1), new javax.cim.UnsignedInteger16[] { value }));
+            this.m_elementSoftwareStatus.clear();
+            this.m_elementSoftwareStatus.add(value);
+            putElementSoftwareStatus();
+        }
+        
+        /**
+         * Appends one status to those already given. For example, setting 2 and then adding 6
+         * sends a single ElementSoftwareStatus property holding 2 and 6. It can also be the first
+         * status call, and a repeated value is kept as given.
+         */
+        public void addElementSoftwareStatus(javax.cim.UnsignedInteger16 value)
+        {
+            this.m_elementSoftwareStatus.add(value);
+            putElementSoftwareStatus();
         }
         
         public void setOtherUpgradeCondition(java.lang.String value)
         {
-            this.m_list.add(new CIMProperty("OtherUpgradeCondition", new CIMDataType(
+            putProperty(new CIMProperty("OtherUpgradeCondition", new CIMDataType(
                     CIMDataType.STRING, 0), value));
         }
         
         public void setUpgradeCondition(javax.cim.UnsignedInteger16 value)
         {
-            this.m_list.add(new CIMProperty("UpgradeCondition", new CIMDataType(
+            putProperty(new CIMProperty("UpgradeCondition", new CIMDataType(
                     CIMDataType.UINT16, 0), value));
         }
 
